When the dialog layout lacks the title, content or button view, or one of them is not a text view, create fails with a bare NullPointerException or ClassCastException that names no view. It should fail at once with a message naming the missing or wrong view.

Today create inflates ec_dialog_custom_one_button and looks up ec_tv_title, ec_tv_content and ec_tv_sure with findViewById, casting each result straight to TextView. Nothing checks what comes back. If a view id is renamed or dropped from the layout, findViewById returns null and the failure comes a few lines later, at setText. It is a NullPointerException that names no view, so the stack trace points into the builder and says nothing about the layout. If a view keeps its id but becomes another widget type, the cast throws a ClassCastException instead, which also does not say which id is at fault. Layout edits are the most likely way this dialog breaks, so this is the error worth making clear.

I want each lookup to check its result at the point of lookup and throw an IllegalStateException that names the layout and the id. One private helper in the Builder does the lookup, the null check and the type check. The three assignments then call it, so the check is not written out three times. I pass the id's name as a plain string next to the resource id, because that is the simplest way to put it into the message. It also matches how the ids are spelled in the code. I considered only checking for null, but the instanceof check costs one branch and covers the cast failure too. A Button stays accepted because it is a TextView.

The normal case does not change. With a correct layout the helper returns the same views, the fields tv_title, tv_content and tv_sure get the same values, and create still returns the dialog. The texts and the click listener are set as before. For example, with a layout that lacks ec_tv_content, create today throws a NullPointerException from tv_content.setText(content). Afterwards it throws IllegalStateException("ec_dialog_custom_one_button has no view with id ec_tv_content"). If ec_tv_sure were an ImageView, today's ClassCastException becomes a message that says ec_tv_sure is an ImageView, not a TextView.

A test with the real layout should pin down that create still succeeds and the views carry the given texts. A layout missing one id should give the message naming that id.

@@ -120,9 +120,9 @@
                     }
                 }
             });
-            tv_title = (TextView) view.findViewById(R.id.ec_tv_title);
-            tv_content = (TextView) view.findViewById(R.id.ec_tv_content);
-            tv_sure = (TextView) view.findViewById(R.id.ec_tv_sure);
+            tv_title = requireTextView(view, R.id.ec_tv_title, "ec_tv_title");
+            tv_content = requireTextView(view, R.id.ec_tv_content, "ec_tv_content");
+            tv_sure = requireTextView(view, R.id.ec_tv_sure, "ec_tv_sure");
             // Texts are copied only here, so title, content or label changes made after create do
             // not reach the views. The listeners are read when their events happen, so they can
             // still be set after create.
@@ -136,6 +136,22 @@
                 dismiss();
             });
             return dialog;
+        }
+
+        /**
+         * Looks up a text view the layout must contain, so a layout without it fails here with
+         * the id named instead of with a NullPointerException on setText.
+         */
+        private TextView requireTextView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("ec_dialog_custom_one_button has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in ec_dialog_custom_one_button is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
 
         /**
